The PDF viewer can be given a document by file, http or https address, but a document handed over through a content URI, as Android's file picker and other apps do, is treated as unsupported and gives no file. Such documents should open like the others, without blocking the screen while they are read. One that cannot be read should still end with no file.

The source handling branches on the URI scheme. A file URI is posted directly, http and https go to `startDownload`, and everything else falls into the last branch, which posts null. A URI with the scheme "content" lands in that last branch, so a perfectly readable document is reported the same way as an unsupported one. On Android that is the usual form for a document picked by the user or shared by another app, so the gap matters.

A content URI has no path I can safely wrap in a `File`, so posting it the way the file branch does would be wrong. The bytes have to be read through the content resolver and put into a file of our own. `copyToTempFile` already takes a stream and a directory and returns a URI; the fragment uses it that way for in-memory bytes with the same cache directory. Reading a provider can be slow, so it must happen off the main thread. I make the copy a specialised `PdfDownload` that overrides only the background step. That keeps it in `downloadTask`, and the result should then be published through the same completion step as a download, which probably also resets that field; this is worth confirming while testing. A separate task type would need its own tracking field and a second copy of the publishing code.

For a "content" URI with a readable PDF behind it, the present branches post null straight away. With the new branch, `startContentCopy` runs and the value arrives later as a `File` in the cache directory. For an "ftp" URI nothing changes: it matches none of the schemes and still gives null. The visible difference for callers is that a content source no longer yields an immediate null, even when it eventually fails.

The failure cases need care. Opening the stream can throw when the document is gone, can throw a `SecurityException` when the read grant has lapsed, and can return null. A runtime exception escaping the background step would crash the app, so I catch `Exception` broadly, and I skip the copy for a null stream so that no pointless temp file is made. If only closing the stream fails, the URI already assigned is kept. The task holds the application context rather than the one passed in, so a slow provider does not keep an activity alive.

Clean-up already fits: `onCleared` calls `deleteCachedFile` for any source whose scheme is not "file", so the copy is removed while the provider's own document is untouched. Its comment speaks only of downloaded files, so I widen it. Tests should pin down that a readable content URI yields an existing file with the same bytes, that a missing or forbidden one yields null without a crash, and that clearing the model deletes the copy.

@@ -52,6 +52,8 @@
                 pdfFile.postValue(file);
             } else if ("http".equals(sourceUri.getScheme()) || "https".equals(sourceUri.getScheme())) {
                 startDownload(sourceUri, context);
+            } else if ("content".equals(sourceUri.getScheme())) {
+                startContentCopy(sourceUri, context);
             } else {
                 pdfFile.postValue(null);
             }
@@ -61,7 +63,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Only a downloaded file is deleted; a file from the caller's file URI is left in place.
+        // Only a downloaded or copied file is deleted; a file from the caller's file URI is left in place.
         if (sourceUri == null || !"file".equals(sourceUri.getScheme())) {
             deleteCachedFile();
         }
@@ -118,6 +120,39 @@
         return uri;
     }
 
+    private void startContentCopy(Uri uri, Context context) {
+        downloadTask = new PdfContentCopy(this, uri, context);
+        downloadTask.execute();
+    }
+
+    /**
+     * Copies the document behind a content URI to the cache directory instead of downloading it.
+     */
+    private static class PdfContentCopy extends PdfDownload {
+
+        private Uri contentUri;
+        private Context appContext;
+
+        PdfContentCopy(PdfViewModel viewModel, Uri contentUri, Context context) {
+            super(viewModel, FileUtil.getOrCreateDir(context, FileUtil.FileType.MYCHART_INTERNAL_CACHE));
+            this.contentUri = contentUri;
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected File doInBackground(URL... pdfs) {
+            Uri uri = null;
+            try (InputStream input = appContext.getContentResolver().openInputStream(contentUri)) {
+                if (input != null) {
+                    uri = copyToTempFile(input, super.cacheDir);
+                }
+            } catch (Exception e) {
+                // A missing document or a lapsed read permission leaves no file to display.
+            }
+            return uri != null && uri.getPath() != null ? new File(uri.getPath()) : null;
+        }
+    }
+
     private static class PdfDownload extends AsyncTask<URL, Void, File> {
 
         private File cacheDir;
